Returning from channel management before the channel list has ever loaded crashes the page when nothing is saved, since there is no list to show. When a saved list does exist, the tabs appear but the loading or failure view stays on top of them. Both cases need fixing.

On a RESULT_OK for request code 10, onActivityResult reads the saved channel list and only adopts it when it is non-null. It then calls renderChannels(this.channelData) in every case. The comment says the list already held is rendered again, but that assumes a list is held. If the user opens channel management while the first /channel/getList request is still pending, or after it has failed, and nothing has been saved, both references are null. renderChannels then iterates channelData.lockedChannel, which throws a NullPointerException and takes the fragment down. A second, quieter problem appears when a saved list does exist at that point. renderChannels makes channelView visible, but nothing dismisses the loading or failure state that onCreate put on loadingHelper. loadChannels always pairs renderChannels with loadingHelper.hide(), and this path does not.

The fix stays inside the result handler. When there is still no list after checking the saved one, I return early and leave the loading view as it is. The pending callback or the refresh listener can then fill the tabs the normal way. When there is a list, I render it and then hide loadingHelper, the same way loadChannels does. I considered calling loadChannels() from here instead. With a null channelData, though, that would start a second request while the first one may still be in flight. With data present, it does exactly what the two explicit calls do, so it adds nothing. onCreate's comment says the channel-list callbacks hide the loading view, and they will no longer be the only ones that do, so I will extend it.

Consider saved data null and channelData null. Today the handler throws on channelData.lockedChannel. Afterwards it returns, and the spinner or failure view stays visible so the user can still retry. Now consider a failed first request followed by a saved list of five channels. Today the five tabs render, but the failure view stays shown. Afterwards they render and the failure view is hidden. The one caveat is an initial request that is still in flight: its callback will probably still hide the view or show failure later, as it does today.

A test should drive onActivityResult(10, RESULT_OK, null) on a fresh fragment with nothing saved and expect no exception and no tabs. It should then do the same with a saved list and check that the tab count matches and that the loading view is hidden.

@@ -128,7 +128,7 @@
 		loadingHelper = new LoadingView(getActivity(), loadingRoot);
 		loadingHelper.setOnRefreshListener(new ChannelRefreshListener(this));
 		// The loading view is shown before the request; the channel-list callbacks later hide it
-		// or switch it to failure.
+		// or switch it to failure, and a channel-management result that renders a list hides it.
 		loadingHelper.showLoading();
 		loadChannels();
 
@@ -189,7 +189,15 @@
 			if (channelData != null) {
 				this.channelData = channelData;
 			}
+			// With nothing saved and nothing held yet (the first request is still pending or has
+			// failed), there is no list to render; the loading view keeps its state so the
+			// channel-list callbacks or a refresh can fill the tabs.
+			if (this.channelData == null) {
+				return;
+			}
 			renderChannels(this.channelData);
+			// The rendered tabs replace any loading or failure view, as in loadChannels.
+			loadingHelper.hide();
 		}
 	}
 
